Setting the Baidu wallet as the default or unbinding its card starts a server request with no sign that anything is happening. Every tap on the check button sends another default-pay request while the first is still pending. A failed default change only flips the image back to unselected, so the user is never told it failed. This screen should allow only one of its two requests at a time, show that it is waiting, and report a failed default change the way it already reports a failed unbind.

The screen has two actions that reach the server. Tapping the check image runs the click listener, which immediately shows the selected drawable and calls setAsDefaultPay. That builds a Defaultpay loader with value 1, attaches a listener and calls reload. Tapping the unbind text opens an ActionSheetDialog whose callback is the activity. Choosing index 0 in onIndexedResult builds a CardUnbind loader and reloads it the same way. Neither path keeps any record that a request is already running, and the buttons stay live the whole time.

The result is easy to trace. If the user taps the check image three times quickly, the listener runs three times. It sets the selected drawable three times and creates three Defaultpay loaders, so three requests go out. When they come back, onLoadSuccess runs up to three times. Each run writes default_pay = 1 into the cached User, sends the SetDefaultPay local broadcast, and then shows either the toast or, when fromRepay is not 0, the payment-success dialog. From the repay entry point that means stacked success dialogs and repeated broadcasts for a single intention. The unbind path is a little better protected, because the action sheet covers the screen while it is open. Once the sheet is dismissed, though, the unbind text can be tapped again and a second CardUnbind goes out while the first is pending.

The failure path of setting the default is the other gap. onLoadError there only calls checkButton.setImageResource with the unselected drawable. The unbind failure shows "解除绑定失败！", but a failed default change gives no message at all. The image flips to selected and then quietly flips back. The user cannot tell a rejected request from a slow one, and that is exactly the situation in which they tap again.

I want one notion of "a request is in flight" for the whole screen, not one per action. The two actions conflict. Unbinding while a default change is pending would leave the cached User depending on which response lands last, because one sets default_pay to 1 and the other may set it to 0. So I keep a single boolean, requestRunning, next to fromRepay. A small method, setRequestRunning, sets the flag and drives the visible state: it enables or disables checkButton and unbindButton and sets their alpha to 0.5f while running and 1.0f otherwise. Dimming is the waiting indication. It needs nothing outside the View API the file already relies on, and it does not bring in a progress dialog from a helper whose other methods I cannot be sure of. DialogHelper is only used here for showPaySuccessDialog, so I do not want to assume it has a loading dialog.

Disabling the views already stops taps at the view level, but I still check the flag in code in three places. The click listener returns early when requestRunning is true, before it touches the drawable. That way a stray event never flips the image to selected without a request behind it. setAsDefaultPay returns early too, so the method cannot start a second request whoever calls it. onIndexedResult breaks out of case 0 when a request is running. That covers the sheet being answered at an awkward moment, because the sheet's callback does not go through the click listener at all.

Where the flag is cleared matters. For setting the default, I clear it at the start of onLoadSuccess and in onLoadError, so the buttons come back in both outcomes. On success the selectable row is hidden and the bound-state text is shown anyway, and the unbind text must be usable again. On error both buttons must work again so the user can retry. For unbinding, I clear it in onLoadError only. On success the screen calls finish() right after the broadcast, and keeping the buttons disabled during the close is what I want: nothing should be tappable on a screen that is going away.

For the failed default change, the error callback keeps its existing revert to set_default_pay_btn_unsel. After the revert it shows a short toast, "设置百度钱包为默认支付方式失败！". This follows the wording of the existing success toast "设置百度钱包为默认支付方式" and the style of the unbind failure message. I do not show errMsg from the server. I cannot tell what that text looks like, and the unbind failure already uses a fixed message, so a fixed one here keeps the screen consistent. The toast is shown whatever fromRepay is. The repay distinction only decides how success is announced, and a failure is a failure from either entry point.

One alternative would be to keep the optimistic image change but move it into setAsDefaultPay after the guard. The click listener's sequence is fine once the early return sits in front of it, so I leave it alone. I only extend its comment to say that the failure now also shows a toast. Another alternative is to ignore back presses while a request runs. That changes navigation that users already have, and the task does not ask for it, so onKeyDown stays as it is.

Nothing outside the screen changes. startFromRepay and start still build the same intents. DefaultPaySetingActivity calls startFromRepay(this, fromRepay) exactly as before and gets the same screen. The broadcasts, the cached User fields and the fromRepay handling on success are untouched. The default-pay value 1 sent to the server is the same.

The file's header comment describes both server calls. I extend it with a sentence saying that only one call runs at a time, that the buttons are disabled and dimmed meanwhile, and that a failed default change is reported with a toast. The inline comment on the optimistic image change gets the matching update. The new field gets a short comment in the same style as the fromRepay comment beside it.

Two examples pin the behaviour down. Three quick taps on the check image, with the server answering success: today that is three Defaultpay requests, three SetDefaultPay broadcasts and, with fromRepay = 1, three payment-success dialogs. With the new lines, the first tap sets requestRunning to true and disables the buttons. The second and third taps do nothing. The one success clears the flag, updates the layout, broadcasts once and shows one dialog. A single tap with the server returning an error: today the image goes selected, then unselected, with no message. With the new lines, the image does the same, a toast says the default change failed, and both buttons are enabled at full alpha again.

A test should check these points. After a tap on the check image, both buttons are disabled and further taps start no second loader. After a success or an error from Defaultpay, both buttons are enabled again. The error case shows the failure toast and the unselected drawable. A CardUnbind failure re-enables the buttons and still shows "解除绑定失败！", while a success leaves them disabled and finishes the activity. Calling onIndexedResult with index 0 while a default change is pending starts no CardUnbind.

@@ -4,7 +4,9 @@
  * value when the screen opens and after a successful change. Both server calls update the cached
  * User, send a local broadcast so registered receivers can refresh, and report the result;
  * unbinding also closes the screen. The "isFromRepay" extra, set through startFromRepay, decides
- * whether success shows a toast or a payment-success dialog.
+ * whether success shows a toast or a payment-success dialog. Only one of the two calls runs at a
+ * time: while it waits for the server both buttons are disabled and dimmed, and a failed default
+ * change is reported with a toast just like a failed unbind.
  */
 package com.obdavel.xianyidian.module.pay.activity;
 
@@ -41,6 +43,7 @@
 	
 	private ActionSheetDialog	actionSheetDialog;
 	private int	fromRepay = 0;		//是否是从支付界面进入设置，1:是  0：否；
+	private boolean	requestRunning = false;		//是否有设置默认或解除绑定的请求正在进行
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While a request is waiting for the server every tap is ignored, so one press sends
+			// at most one request and the image never changes without a request behind it.
+			if(requestRunning)
+				return;
 			switch (v.getId()) {
 			case R.id.default_pay_setting_baidu_checkbtn:
 				// The selected image is shown before the request; onLoadError switches it back to
-				// unselected if setting the default fails.
+				// unselected and shows a toast if setting the default fails.
 				checkButton.setImageResource(R.drawable.set_default_pay_btn_sel);
 				setAsDefaultPay();
 				break;
@@ -122,11 +129,29 @@
 		}
 	}
 
+	/**
+	 * Marks whether a request is running. While it runs, both buttons are disabled and dimmed so
+	 * the user sees that the tap was taken and the screen is waiting for the server.
+	 */
+	private void setRequestRunning(boolean running){
+		requestRunning = running;
+		checkButton.setEnabled(!running);
+		unbindButton.setEnabled(!running);
+		float alpha = running ? 0.5f : 1.0f;
+		checkButton.setAlpha(alpha);
+		unbindButton.setAlpha(alpha);
+	}
+
 	@Override
 	public void onIndexedResult(Object context, int clickIndex) {
 		// Only index 0, the unbind entry, starts a request; other indices are ignored.
 		switch (clickIndex) {
 		case 0:		//解除绑定
+			// No unbind is sent while another request is still waiting for the server; on
+			// success the buttons stay disabled because the screen closes.
+			if(requestRunning)
+				break;
+			setRequestRunning(true);
 			CardUnbind	loader = new CardUnbind();
 			loader.setLoadListener(new LoaderListener<BaseData>() {
 				@Override
@@ -156,6 +181,7 @@
 				@Override
 				public void onLoadError(int pageflag, int errCode, String errMsg) {
 					Toast.makeText(DefaultPayBaiduSettingActivity.this, "解除绑定失败！", Toast.LENGTH_SHORT).show();
+					setRequestRunning(false);
 				}
 			});
 			loader.reload();
@@ -168,6 +194,9 @@
 	
 	private void setAsDefaultPay(){
 		// Requests default pay value 1, the same value refreshDefaultPayState checks.
+		if(requestRunning)
+			return;
+		setRequestRunning(true);
 		Defaultpay	defaultPay = new Defaultpay(1);
 		defaultPay.setLoadListener(new LoaderListener<BaseData>() {
 			@Override
@@ -176,6 +205,7 @@
 			}
 
 			public void onLoadSuccess(int pageflag, BaseData model) {
+				setRequestRunning(false);
 				// Success repeats refreshDefaultPayState's value-1 layout and writes 1 into the
 				// cached user, so later screens read the new default.
 				baiduLayout.setVisibility(View.GONE);
@@ -198,6 +228,8 @@
 			@Override
 			public void onLoadError(int pageflag, int errCode, String errMsg) {
 				checkButton.setImageResource(R.drawable.set_default_pay_btn_unsel);
+				setRequestRunning(false);
+				Toast.makeText(DefaultPayBaiduSettingActivity.this, "设置百度钱包为默认支付方式失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
 		defaultPay.reload();
